Every enchantment list in the loot tables is a flat run of keys and levels passed as loose objects. Nothing checks the shape until a stage is actually opened in game. A list with a missing level silently loses its last enchantment. A swapped key and level, or a stray value of the wrong type, throws only when the loot is built. With well over seventy such lists to maintain, a typo can ship unnoticed. I want every enchantment to be written as one key together with its level, so these mistakes fail to compile. Every stage must keep producing exactly the items, levels and enchantment order it does today.

Today every item builder in this class takes its enchantments as a varargs of Object. The stage methods pass a flat sequence such as class_1893.field_9118, 5, class_1893.field_9119, 3. The private helper enchanted walks that array two slots at a time with the condition i + 1 < pairs.length. It casts the even slot to class_5321<class_1887> and the odd slot to Integer, then calls method_7978 with the registry entry from reg.method_46747. The armor and netheriteArmor helpers build a six-slot prefix of Objects for protection, unbreaking and mending, copy the caller's extras after it, and pass the result on.

The comments in enchanted already describe what goes wrong with that design. An odd-length list silently drops its last element, because the loop condition stops before a key with no partner. A level in a key slot, or a key in a level slot, throws ClassCastException. A null level throws NullPointerException on unboxing. The cast to class_5321<class_1887> is unchecked, so a key from another registry passes the cast and only fails, or misbehaves, at the lookup. All of these happen at run time, when one of the public stage methods runs. The game reaches these methods through Challenge when a stage opens, so a mistake may only show up several stages into a playthrough.

Take a concrete case. Suppose someone edits the stage 1 chain line and writes enchanted(class_1802.field_8255, reg, class_1893.field_9119, 3, class_1893.field_9101). Today that compiles. The array has three elements. The loop handles index 0 with level 3, sees that index 2 has no index 3 after it, and stops. The item comes out with one enchantment instead of two, and nothing reports it. Now suppose the writer swaps the order and passes 3, class_1893.field_9119. That also compiles, and it throws ClassCastException at the first cast when stage 1 is built.

The fix that suits this code is to stop treating a key and its level as two separate varargs slots. I will introduce a small private record holding a class_5321<class_1887> key and an int level. I will also add a short static factory, lvl(key, level), so the call sites stay readable. The helpers enchanted, armor and netheriteArmor will take varargs of that record instead of Object. Once the key and level travel together, an unpaired key or a missing level cannot be written, and the compiler rejects a swapped order or a wrong type. The generic type on the key is checked at compile time as well, so a key from another registry no longer slips through.

I considered two smaller routes. One is to keep the Object varargs and make enchanted throw IllegalArgumentException on an odd length or a wrong type. That turns the silent drop into a loud failure but still fails only at run time, when the stage is opened, so the problem would still surface late. The other is a fluent builder on the stack. That would change every call site as heavily as a record does, while adding mutable state and a second way to build items. The record keeps the existing shape of "item, registry, list of enchantments" and changes only what one list element is.

Inside enchanted, the loop becomes a plain for-each over the records. Each record leads to one registry lookup and one method_7978 call, in list order, at exactly the level given. The missing-level and wrong-type cases disappear, and the comments about odd lengths and casts go with them. I will rewrite those comments to say what still holds. Application follows list order, there is one lookup per entry, levels are not clamped, and an empty list gives the bare item.

In armor and netheriteArmor, the prefix array shrinks from six Objects to three records, and the extras are copied in at index 3 instead of 6. The fixed order stays the same: field_9111 at prot first, then field_9119, then field_9101 at 1, then the extras. The rule that netheriteArmor raises field_9119 to 5 when prot is at least 5 stays as the same conditional expression, now inside the lvl call. In armor, field_9119 stays fixed at 3. The comment about a repeated key being applied a second time, after the fixed one, remains true because the copy still appends. I will reword it only to drop the talk of slots and pairs.

Enchantment order matters for more than looks. The loot table test checks that the first stage 4 item's string contains "[protection 4, unbreaking 3, mending 1", and that the first nether item contains "[protection 8, unbreaking 5, mending 1". Because the new helpers emit the three fixed entries in the same order and append extras after them, those strings are unchanged.

Take the stage 4 helmet as a worked example. Today netheriteArmor(class_1802.field_22027, reg, 4, class_1893.field_9127, 3, class_1893.field_9105, 1) builds a ten-slot array. It yields field_9111 at 4, field_9119 at 3 (because 4 is not at least 5), field_9101 at 1, field_9127 at 3 and field_9105 at 1. Under the new lines, the same call written with lvl(class_1893.field_9127, 3) and lvl(class_1893.field_9105, 1) builds a five-entry array. It yields the same five enchantments at the same levels, in the same order. The nether helmet at prot 8 likewise still gets field_9119 at 5 and keeps its three extras after mending.

The rest is mechanical but wide. Every enchanted, armor and netheriteArmor call in stage1, stage2, stage3, stage4, netherLoot, dragonKit and the first line of each bless call in stage5 has to be rewritten so that each key and its level are wrapped in lvl. I must keep every level exactly as written, including the deliberately high ones like 10 and 25. I must also keep the per-item ordering, including the places where it differs from the other stages. For example, the dragon kit axe has field_9130 at the end, and its pickaxe has field_9118 after field_9131. The three plain armor calls in stage 1 have no extras and need no change. The supply stacks and the bless logic are untouched.

The stage 2 armor lines deliberately spell out the same leading enchantments that armor would build. I will leave them as explicit enchanted calls, so their output stays identical. I will only reword the comment above them, which talks about leading "pairs", to speak of enchantments. Routing them through armor would give the same result, but that is a separate cleanup and not part of this one.

The public surface does not move. stage1 through stage5, netherLoot and dragonKit keep their names, their MinecraftServer parameter and their List<class_1799> return type. Each call still builds a fresh mutable list. The record, the factory and the changed helper signatures are all private, so the stage selection in Challenge, and the relic tests that take stage5 entry 5 (the Enderfang sword) and stage4 entry 4 (the netherite sword), keep compiling and receive the same stacks. The list index of every item is preserved, because no entry is added, removed or reordered.

A null element in the varargs, for instance lvl being bypassed with a literal null, would now throw NullPointerException when the record's accessors are read. Before, a null level threw at the unboxing, while a null key passed the cast and went on to the lookup. Either way it is a programming error, and no call site here passes null. Zero or negative levels still pass straight to method_7978, as they do now. The project's Java level already has to support records, since the game it builds against needs a modern runtime, but that is probably worth a quick check in the build file.

For tests, the existing string checks on stage 4 and the nether loot cover the fixed prefix order of both armor helpers. I would add an assertion that the stage 1 chain item, the last enchanted entry in that list, carries both field_9119 at 3 and field_9101 at 1, to pin down that no item loses its trailing enchantment. I would also add a check that a stage 5 armor piece still starts with protection 24, unbreaking 5, mending 1.

@@ -45,15 +45,15 @@
         out.add(armor(class_1802.field_8743, reg, 4));
         out.add(armor(class_1802.field_8523, reg, 4));
         out.add(armor(class_1802.field_8396, reg, 4));
-        out.add(armor(class_1802.field_8660, reg, 4, class_1893.field_9129, 4, class_1893.field_9128, 3));
+        out.add(armor(class_1802.field_8660, reg, 4, lvl(class_1893.field_9129, 4), lvl(class_1893.field_9128, 3)));
         // weapons and tools
-        out.add(enchanted(class_1802.field_8371, reg, class_1893.field_9118, 5, class_1893.field_9119, 3,
-                class_1893.field_9101, 1, class_1893.field_9124, 2, class_1893.field_9110, 3, class_1893.field_9115, 3));
-        out.add(enchanted(class_1802.field_8403, reg, class_1893.field_9118, 5, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8475, reg, class_1893.field_9131, 5, class_1893.field_9130, 3, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8699, reg, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8609, reg, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8255, reg, class_1893.field_9119, 3, class_1893.field_9101, 1));
+        out.add(enchanted(class_1802.field_8371, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9119, 3),
+                lvl(class_1893.field_9101, 1), lvl(class_1893.field_9124, 2), lvl(class_1893.field_9110, 3), lvl(class_1893.field_9115, 3)));
+        out.add(enchanted(class_1802.field_8403, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8475, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9130, 3), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8699, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8609, reg, lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8255, reg, lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
         // supplies
         out.add(new class_1799(class_1802.field_8176, 64));
         out.add(new class_1799(class_1802.field_8463, 16));
@@ -69,19 +69,19 @@
     public static List<class_1799> stage2(MinecraftServer server) {
         class_7871<class_1887> reg = enchants(server);
         List<class_1799> out = new ArrayList<>();
-        // Builds the same leading pairs that armor(item, reg, 4, ...) would, with the remaining
-        // pairs following as extras.
-        out.add(enchanted(class_1802.field_8805, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9127, 3, class_1893.field_9105, 1));
-        out.add(enchanted(class_1802.field_8058, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9097, 3));
-        out.add(enchanted(class_1802.field_8348, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_38223, 3));
-        out.add(enchanted(class_1802.field_8285, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9129, 4, class_1893.field_9128, 3, class_1893.field_23071, 3));
-        out.add(enchanted(class_1802.field_8802, reg, class_1893.field_9118, 5, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9124, 2, class_1893.field_9110, 3, class_1893.field_9115, 3));
-        out.add(enchanted(class_1802.field_8377, reg, class_1893.field_9118, 5, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8556, reg, class_1893.field_9131, 5, class_1893.field_9130, 3, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8250, reg, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8527, reg, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8102, reg, class_1893.field_9103, 5, class_1893.field_9126, 1, class_1893.field_9125, 1, class_1893.field_9116, 2, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_49814, reg, class_1893.field_50157, 5, class_1893.field_50158, 4, class_1893.field_50159, 3, class_1893.field_9119, 3, class_1893.field_9101, 1));
+        // Builds the same leading enchantments that armor(item, reg, 4, ...) would, with the rest
+        // following as extras.
+        out.add(enchanted(class_1802.field_8805, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9127, 3), lvl(class_1893.field_9105, 1)));
+        out.add(enchanted(class_1802.field_8058, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9097, 3)));
+        out.add(enchanted(class_1802.field_8348, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_38223, 3)));
+        out.add(enchanted(class_1802.field_8285, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9129, 4), lvl(class_1893.field_9128, 3), lvl(class_1893.field_23071, 3)));
+        out.add(enchanted(class_1802.field_8802, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9124, 2), lvl(class_1893.field_9110, 3), lvl(class_1893.field_9115, 3)));
+        out.add(enchanted(class_1802.field_8377, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8556, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9130, 3), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8250, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8527, reg, lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8102, reg, lvl(class_1893.field_9103, 5), lvl(class_1893.field_9126, 1), lvl(class_1893.field_9125, 1), lvl(class_1893.field_9116, 2), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_49814, reg, lvl(class_1893.field_50157, 5), lvl(class_1893.field_50158, 4), lvl(class_1893.field_50159, 3), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
         out.add(new class_1799(class_1802.field_8107, 64));
         out.add(new class_1799(class_1802.field_8463, 32));
         out.add(new class_1799(class_1802.field_8367, 8));
@@ -93,17 +93,17 @@
         class_7871<class_1887> reg = enchants(server);
         List<class_1799> out = new ArrayList<>();
         // Goes through armor(), so despite prot 7 these pieces keep the field_9119 level at 3.
-        out.add(armor(class_1802.field_8805, reg, 7, class_1893.field_9127, 3, class_1893.field_9105, 1));
-        out.add(armor(class_1802.field_8058, reg, 7, class_1893.field_9097, 3));
-        out.add(armor(class_1802.field_8348, reg, 7, class_1893.field_38223, 3));
-        out.add(armor(class_1802.field_8285, reg, 7, class_1893.field_9129, 4, class_1893.field_9128, 3, class_1893.field_23071, 3));
-        out.add(enchanted(class_1802.field_8802, reg, class_1893.field_9118, 6, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9124, 2, class_1893.field_9110, 3, class_1893.field_9115, 3));
-        out.add(enchanted(class_1802.field_8377, reg, class_1893.field_9118, 6, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8556, reg, class_1893.field_9131, 5, class_1893.field_9130, 3, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8250, reg, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8527, reg, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8102, reg, class_1893.field_9103, 5, class_1893.field_9126, 1, class_1893.field_9125, 1, class_1893.field_9116, 2, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_49814, reg, class_1893.field_50157, 5, class_1893.field_50158, 4, class_1893.field_50159, 3, class_1893.field_9119, 3, class_1893.field_9101, 1));
+        out.add(armor(class_1802.field_8805, reg, 7, lvl(class_1893.field_9127, 3), lvl(class_1893.field_9105, 1)));
+        out.add(armor(class_1802.field_8058, reg, 7, lvl(class_1893.field_9097, 3)));
+        out.add(armor(class_1802.field_8348, reg, 7, lvl(class_1893.field_38223, 3)));
+        out.add(armor(class_1802.field_8285, reg, 7, lvl(class_1893.field_9129, 4), lvl(class_1893.field_9128, 3), lvl(class_1893.field_23071, 3)));
+        out.add(enchanted(class_1802.field_8802, reg, lvl(class_1893.field_9118, 6), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9124, 2), lvl(class_1893.field_9110, 3), lvl(class_1893.field_9115, 3)));
+        out.add(enchanted(class_1802.field_8377, reg, lvl(class_1893.field_9118, 6), lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8556, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9130, 3), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8250, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8527, reg, lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8102, reg, lvl(class_1893.field_9103, 5), lvl(class_1893.field_9126, 1), lvl(class_1893.field_9125, 1), lvl(class_1893.field_9116, 2), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_49814, reg, lvl(class_1893.field_50157, 5), lvl(class_1893.field_50158, 4), lvl(class_1893.field_50159, 3), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
         out.add(new class_1799(class_1802.field_8463, 64));
         out.add(new class_1799(class_1802.field_8367, 16));
         return out;
@@ -113,18 +113,18 @@
     public static List<class_1799> stage4(MinecraftServer server) {
         class_7871<class_1887> reg = enchants(server);
         List<class_1799> out = new ArrayList<>();
-        out.add(netheriteArmor(class_1802.field_22027, reg, 4, class_1893.field_9127, 3, class_1893.field_9105, 1));
-        out.add(netheriteArmor(class_1802.field_22028, reg, 4, class_1893.field_9097, 3));
-        out.add(netheriteArmor(class_1802.field_22029, reg, 4, class_1893.field_38223, 3));
-        out.add(netheriteArmor(class_1802.field_22030, reg, 4, class_1893.field_9129, 4, class_1893.field_9128, 3, class_1893.field_23071, 3));
-        out.add(enchanted(class_1802.field_22022, reg, class_1893.field_9118, 5, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9124, 2, class_1893.field_9110, 3, class_1893.field_9115, 3));
-        out.add(enchanted(class_1802.field_22024, reg, class_1893.field_9131, 5, class_1893.field_9130, 3, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_22025, reg, class_1893.field_9118, 5, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_22023, reg, class_1893.field_9131, 5, class_1893.field_9099, 1, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8102, reg, class_1893.field_9103, 5, class_1893.field_9126, 1, class_1893.field_9125, 1, class_1893.field_9116, 2, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8547, reg, class_1893.field_9118, 5, class_1893.field_9120, 3, class_1893.field_9106, 5, class_1893.field_9117, 1, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_49814, reg, class_1893.field_50157, 5, class_1893.field_50158, 4, class_1893.field_50159, 3, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8255, reg, class_1893.field_9119, 3, class_1893.field_9101, 1));
+        out.add(netheriteArmor(class_1802.field_22027, reg, 4, lvl(class_1893.field_9127, 3), lvl(class_1893.field_9105, 1)));
+        out.add(netheriteArmor(class_1802.field_22028, reg, 4, lvl(class_1893.field_9097, 3)));
+        out.add(netheriteArmor(class_1802.field_22029, reg, 4, lvl(class_1893.field_38223, 3)));
+        out.add(netheriteArmor(class_1802.field_22030, reg, 4, lvl(class_1893.field_9129, 4), lvl(class_1893.field_9128, 3), lvl(class_1893.field_23071, 3)));
+        out.add(enchanted(class_1802.field_22022, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9124, 2), lvl(class_1893.field_9110, 3), lvl(class_1893.field_9115, 3)));
+        out.add(enchanted(class_1802.field_22024, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9130, 3), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_22025, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_22023, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9099, 1), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8102, reg, lvl(class_1893.field_9103, 5), lvl(class_1893.field_9126, 1), lvl(class_1893.field_9125, 1), lvl(class_1893.field_9116, 2), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8547, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9120, 3), lvl(class_1893.field_9106, 5), lvl(class_1893.field_9117, 1), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_49814, reg, lvl(class_1893.field_50157, 5), lvl(class_1893.field_50158, 4), lvl(class_1893.field_50159, 3), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8255, reg, lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
         out.add(new class_1799(class_1802.field_8463, 64));
         // Two separate entries of 64 rather than one, giving 128 in total. netherLoot repeats the
         // entry four times for 256.
@@ -136,18 +136,18 @@
     public static List<class_1799> netherLoot(MinecraftServer server) {
         class_7871<class_1887> reg = enchants(server);
         List<class_1799> out = new ArrayList<>();
-        out.add(netheriteArmor(class_1802.field_22027, reg, 8, class_1893.field_9127, 5, class_1893.field_9105, 1, class_1893.field_9097, 5));
-        out.add(netheriteArmor(class_1802.field_22028, reg, 8, class_1893.field_9097, 5, class_1893.field_9096, 5));
-        out.add(netheriteArmor(class_1802.field_22029, reg, 8, class_1893.field_38223, 3, class_1893.field_9097, 5));
-        out.add(netheriteArmor(class_1802.field_22030, reg, 8, class_1893.field_9129, 4, class_1893.field_9128, 3, class_1893.field_23071, 3));
-        out.add(enchanted(class_1802.field_22022, reg, class_1893.field_9118, 10, class_1893.field_9119, 5, class_1893.field_9101, 1, class_1893.field_9124, 2, class_1893.field_9110, 5, class_1893.field_9115, 3));
-        out.add(enchanted(class_1802.field_22024, reg, class_1893.field_9118, 10, class_1893.field_9131, 10, class_1893.field_9130, 5, class_1893.field_9119, 5, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_22025, reg, class_1893.field_9118, 10, class_1893.field_9131, 10, class_1893.field_9130, 5, class_1893.field_9119, 5, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_22023, reg, class_1893.field_9131, 10, class_1893.field_9099, 1, class_1893.field_9119, 5, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8102, reg, class_1893.field_9103, 10, class_1893.field_9126, 1, class_1893.field_9125, 1, class_1893.field_9116, 2, class_1893.field_9119, 5, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8547, reg, class_1893.field_9118, 10, class_1893.field_9120, 3, class_1893.field_9106, 10, class_1893.field_9117, 1, class_1893.field_9119, 5, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_49814, reg, class_1893.field_50157, 10, class_1893.field_50158, 4, class_1893.field_50159, 3, class_1893.field_9119, 5, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8255, reg, class_1893.field_9119, 5, class_1893.field_9101, 1));
+        out.add(netheriteArmor(class_1802.field_22027, reg, 8, lvl(class_1893.field_9127, 5), lvl(class_1893.field_9105, 1), lvl(class_1893.field_9097, 5)));
+        out.add(netheriteArmor(class_1802.field_22028, reg, 8, lvl(class_1893.field_9097, 5), lvl(class_1893.field_9096, 5)));
+        out.add(netheriteArmor(class_1802.field_22029, reg, 8, lvl(class_1893.field_38223, 3), lvl(class_1893.field_9097, 5)));
+        out.add(netheriteArmor(class_1802.field_22030, reg, 8, lvl(class_1893.field_9129, 4), lvl(class_1893.field_9128, 3), lvl(class_1893.field_23071, 3)));
+        out.add(enchanted(class_1802.field_22022, reg, lvl(class_1893.field_9118, 10), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9124, 2), lvl(class_1893.field_9110, 5), lvl(class_1893.field_9115, 3)));
+        out.add(enchanted(class_1802.field_22024, reg, lvl(class_1893.field_9118, 10), lvl(class_1893.field_9131, 10), lvl(class_1893.field_9130, 5), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_22025, reg, lvl(class_1893.field_9118, 10), lvl(class_1893.field_9131, 10), lvl(class_1893.field_9130, 5), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_22023, reg, lvl(class_1893.field_9131, 10), lvl(class_1893.field_9099, 1), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8102, reg, lvl(class_1893.field_9103, 10), lvl(class_1893.field_9126, 1), lvl(class_1893.field_9125, 1), lvl(class_1893.field_9116, 2), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8547, reg, lvl(class_1893.field_9118, 10), lvl(class_1893.field_9120, 3), lvl(class_1893.field_9106, 10), lvl(class_1893.field_9117, 1), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_49814, reg, lvl(class_1893.field_50157, 10), lvl(class_1893.field_50158, 4), lvl(class_1893.field_50159, 3), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8255, reg, lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)));
         // Four entries of 64 each, 256 in total.
         out.add(new class_1799(class_1802.field_8463, 64));
         out.add(new class_1799(class_1802.field_8463, 64));
@@ -161,16 +161,16 @@
     public static List<class_1799> dragonKit(MinecraftServer server) {
         class_7871<class_1887> reg = enchants(server);
         List<class_1799> out = new ArrayList<>();
-        out.add(enchanted(class_1802.field_8805, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9127, 3, class_1893.field_9105, 1));
-        out.add(enchanted(class_1802.field_8058, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9097, 3));
-        out.add(enchanted(class_1802.field_8348, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_38223, 3));
-        out.add(enchanted(class_1802.field_8285, reg, class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9129, 4, class_1893.field_9128, 3));
-        out.add(enchanted(class_1802.field_8802, reg, class_1893.field_9118, 5, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9124, 2, class_1893.field_9110, 3, class_1893.field_9115, 3));
-        out.add(enchanted(class_1802.field_8377, reg, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1, class_1893.field_9130, 3));
-        out.add(enchanted(class_1802.field_8556, reg, class_1893.field_9131, 5, class_1893.field_9118, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8250, reg, class_1893.field_9131, 5, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8102, reg, class_1893.field_9103, 5, class_1893.field_9126, 1, class_1893.field_9125, 1, class_1893.field_9116, 2, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        out.add(enchanted(class_1802.field_8255, reg, class_1893.field_9119, 3, class_1893.field_9101, 1));
+        out.add(enchanted(class_1802.field_8805, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9127, 3), lvl(class_1893.field_9105, 1)));
+        out.add(enchanted(class_1802.field_8058, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9097, 3)));
+        out.add(enchanted(class_1802.field_8348, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_38223, 3)));
+        out.add(enchanted(class_1802.field_8285, reg, lvl(class_1893.field_9111, 4), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9129, 4), lvl(class_1893.field_9128, 3)));
+        out.add(enchanted(class_1802.field_8802, reg, lvl(class_1893.field_9118, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9124, 2), lvl(class_1893.field_9110, 3), lvl(class_1893.field_9115, 3)));
+        out.add(enchanted(class_1802.field_8377, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9130, 3)));
+        out.add(enchanted(class_1802.field_8556, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9118, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8250, reg, lvl(class_1893.field_9131, 5), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8102, reg, lvl(class_1893.field_9103, 5), lvl(class_1893.field_9126, 1), lvl(class_1893.field_9125, 1), lvl(class_1893.field_9116, 2), lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
+        out.add(enchanted(class_1802.field_8255, reg, lvl(class_1893.field_9119, 3), lvl(class_1893.field_9101, 1)));
         out.add(new class_1799(class_1802.field_8107, 64));
         out.add(new class_1799(class_1802.field_8258, 16));
         out.add(new class_1799(class_1802.field_8634, 16));
@@ -195,40 +195,40 @@
         out.add(new class_1799(class_1802.field_8840, 1));
 
         // Crown.
-        out.add(bless(netheriteArmor(class_1802.field_22027, reg, 24, class_1893.field_9127, 5, class_1893.field_9105, 1, class_1893.field_9097, 5, class_1893.field_9095, 3, class_1893.field_9107, 5),
+        out.add(bless(netheriteArmor(class_1802.field_22027, reg, 24, lvl(class_1893.field_9127, 5), lvl(class_1893.field_9105, 1), lvl(class_1893.field_9097, 5), lvl(class_1893.field_9095, 3), lvl(class_1893.field_9107, 5)),
                 "Sovereign Crown", "sovereign_helmet", "Night sight. Breath of the deep.", "Full set: flight, regen, saturation.", class_1304.field_6169));
         // Heartplate.
-        out.add(bless(netheriteArmor(class_1802.field_22028, reg, 24, class_1893.field_9097, 5, class_1893.field_9096, 5, class_1893.field_9107, 5),
+        out.add(bless(netheriteArmor(class_1802.field_22028, reg, 24, lvl(class_1893.field_9097, 5), lvl(class_1893.field_9096, 5), lvl(class_1893.field_9107, 5)),
                 "Sovereign Heartplate", "sovereign_chestplate", "Fireproof. Damage folds away.", "Full set: flight, regen, saturation.", class_1304.field_6174));
         // Greaves.
-        out.add(bless(netheriteArmor(class_1802.field_22029, reg, 24, class_1893.field_38223, 3, class_1893.field_9097, 5, class_1893.field_9107, 3),
+        out.add(bless(netheriteArmor(class_1802.field_22029, reg, 24, lvl(class_1893.field_38223, 3), lvl(class_1893.field_9097, 5), lvl(class_1893.field_9107, 3)),
                 "Sovereign Greaves", "sovereign_leggings", "Swift stride. High leap.", "Full set: flight, regen, saturation.", class_1304.field_6172));
         // Treads.
-        out.add(bless(netheriteArmor(class_1802.field_22030, reg, 24, class_1893.field_9129, 4, class_1893.field_9128, 3, class_1893.field_23071, 3, class_1893.field_9122, 2),
+        out.add(bless(netheriteArmor(class_1802.field_22030, reg, 24, lvl(class_1893.field_9129, 4), lvl(class_1893.field_9128, 3), lvl(class_1893.field_23071, 3), lvl(class_1893.field_9122, 2)),
                 "Sovereign Treads", "sovereign_boots", "Soft landings. Seafloor walk.", "Full set: flight, regen, saturation.", class_1304.field_6166));
         // Sword: Enderfang.
-        out.add(bless(enchanted(class_1802.field_22022, reg, class_1893.field_9118, 25, class_1893.field_9119, 5, class_1893.field_9101, 1, class_1893.field_9124, 5, class_1893.field_9110, 5, class_1893.field_9115, 3, class_1893.field_9121, 3),
+        out.add(bless(enchanted(class_1802.field_22022, reg, lvl(class_1893.field_9118, 25), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1), lvl(class_1893.field_9124, 5), lvl(class_1893.field_9110, 5), lvl(class_1893.field_9115, 3), lvl(class_1893.field_9121, 3)),
                 "Sovereign Enderfang", "sovereign_sword", "Sharpness X. Wither on strike.", "Heals the wielder with every hit.", null));
         // Pickaxe: Worldsplitter.
-        out.add(bless(enchanted(class_1802.field_22024, reg, class_1893.field_9118, 25, class_1893.field_9131, 10, class_1893.field_9130, 5, class_1893.field_9119, 5, class_1893.field_9101, 1),
+        out.add(bless(enchanted(class_1802.field_22024, reg, lvl(class_1893.field_9118, 25), lvl(class_1893.field_9131, 10), lvl(class_1893.field_9130, 5), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)),
                 "Sovereign Worldsplitter", "sovereign_pickaxe", "Efficiency X. Fortune V.", "Haste while held.", null));
         // Axe: Worldrender.
-        out.add(bless(enchanted(class_1802.field_22025, reg, class_1893.field_9118, 25, class_1893.field_9131, 10, class_1893.field_9130, 5, class_1893.field_9119, 5, class_1893.field_9101, 1),
+        out.add(bless(enchanted(class_1802.field_22025, reg, lvl(class_1893.field_9118, 25), lvl(class_1893.field_9131, 10), lvl(class_1893.field_9130, 5), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)),
                 "Sovereign Worldrender", "sovereign_axe", "Sharpness X. Efficiency X.", "Haste while held.", null));
         // Shovel: Hollowspade.
-        out.add(bless(enchanted(class_1802.field_22023, reg, class_1893.field_9131, 10, class_1893.field_9099, 1, class_1893.field_9119, 5, class_1893.field_9101, 1),
+        out.add(bless(enchanted(class_1802.field_22023, reg, lvl(class_1893.field_9131, 10), lvl(class_1893.field_9099, 1), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)),
                 "Sovereign Hollowspade", "sovereign_shovel", "Efficiency X. Silk Touch.", "Haste while held.", null));
         // Trident: Stormcall.
-        out.add(bless(enchanted(class_1802.field_8547, reg, class_1893.field_9118, 25, class_1893.field_9120, 3, class_1893.field_9106, 10, class_1893.field_9117, 1, class_1893.field_9119, 5, class_1893.field_9101, 1),
+        out.add(bless(enchanted(class_1802.field_8547, reg, lvl(class_1893.field_9118, 25), lvl(class_1893.field_9120, 3), lvl(class_1893.field_9106, 10), lvl(class_1893.field_9117, 1), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)),
                 "Sovereign Stormcall", "sovereign_trident", "Impaling X. Channeling. Loyalty.", "Throws true. Lightning answers.", null));
         // Mace: Skybreaker.
-        out.add(bless(enchanted(class_1802.field_49814, reg, class_1893.field_50157, 10, class_1893.field_50158, 4, class_1893.field_50159, 3, class_1893.field_9119, 5, class_1893.field_9101, 1),
+        out.add(bless(enchanted(class_1802.field_49814, reg, lvl(class_1893.field_50157, 10), lvl(class_1893.field_50158, 4), lvl(class_1893.field_50159, 3), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)),
                 "Sovereign Skybreaker", "sovereign_mace", "Density X. Wind Burst III.", "Smash from the sky.", null));
         // Bow: Voidstring.
-        out.add(bless(enchanted(class_1802.field_8102, reg, class_1893.field_9103, 10, class_1893.field_9126, 1, class_1893.field_9125, 1, class_1893.field_9116, 2, class_1893.field_9119, 5, class_1893.field_9101, 1),
+        out.add(bless(enchanted(class_1802.field_8102, reg, lvl(class_1893.field_9103, 10), lvl(class_1893.field_9126, 1), lvl(class_1893.field_9125, 1), lvl(class_1893.field_9116, 2), lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)),
                 "Sovereign Voidstring", "sovereign_bow", "Power X. Flame. Infinity.", "Haste while held.", null));
         // Dragonwake relic.
-        out.add(bless(enchanted(class_1802.field_8833, reg, class_1893.field_9119, 5, class_1893.field_9101, 1),
+        out.add(bless(enchanted(class_1802.field_8833, reg, lvl(class_1893.field_9119, 5), lvl(class_1893.field_9101, 1)),
                 "Sovereign Dragonwake", "sovereign_dragonwake", "Dragon-forged companion relic.", "Carries the last breath of the End.", null));
 
         // Plain supplies come after the blessed set and carry none of its components or tag.
@@ -245,48 +245,48 @@
         return server.method_30611().method_30530(class_7924.field_41265);
     }
 
-    private static class_1799 armor(class_1792 item, class_7871<class_1887> reg, int prot, Object... extra) {
-        // The three fixed pairs take the first six slots and the caller's extras are copied after
-        // them, so extras must themselves be key/level pairs. A key repeated in extra is applied a
-        // second time, after the fixed one.
-        Object[] parts = new Object[6 + extra.length];
-        parts[0] = class_1893.field_9111; parts[1] = prot;
-        parts[2] = class_1893.field_9119; parts[3] = 3;
+    /** One enchantment key together with the exact level to apply it at. */
+    private record Lvl(class_5321<class_1887> key, int level) {}
+
+    /** Pair a key with its level, so a list of enchantments can never lose a level or swap the two. */
+    private static Lvl lvl(class_5321<class_1887> key, int level) {
+        return new Lvl(key, level);
+    }
+
+    private static class_1799 armor(class_1792 item, class_7871<class_1887> reg, int prot, Lvl... extra) {
+        // The three fixed enchantments come first and the caller's extras are copied after them.
+        // A key repeated in extra is applied a second time, after the fixed one.
+        Lvl[] parts = new Lvl[3 + extra.length];
+        parts[0] = lvl(class_1893.field_9111, prot);
         // Unlike netheriteArmor, the field_9119 level here is always 3, whatever prot is.
-        parts[4] = class_1893.field_9101; parts[5] = 1;
-        System.arraycopy(extra, 0, parts, 6, extra.length);
+        parts[1] = lvl(class_1893.field_9119, 3);
+        parts[2] = lvl(class_1893.field_9101, 1);
+        System.arraycopy(extra, 0, parts, 3, extra.length);
         return enchanted(item, reg, parts);
     }
 
     /** Like {@link #armor}, but Unbreaking rises to V once protection is at least 5. */
-    private static class_1799 netheriteArmor(class_1792 item, class_7871<class_1887> reg, int prot, Object... extra) {
-        Object[] parts = new Object[6 + extra.length];
-        parts[0] = class_1893.field_9111; parts[1] = prot;
+    private static class_1799 netheriteArmor(class_1792 item, class_7871<class_1887> reg, int prot, Lvl... extra) {
+        Lvl[] parts = new Lvl[3 + extra.length];
+        parts[0] = lvl(class_1893.field_9111, prot);
         // Only this helper raises the field_9119 level. With prot 4 (stage 4) it stays at 3, while
         // prot 8 (nether loot) and prot 24 (stage 5) give 5.
-        parts[2] = class_1893.field_9119; parts[3] = prot >= 5 ? 5 : 3;
-        parts[4] = class_1893.field_9101; parts[5] = 1;
-        System.arraycopy(extra, 0, parts, 6, extra.length);
+        parts[1] = lvl(class_1893.field_9119, prot >= 5 ? 5 : 3);
+        parts[2] = lvl(class_1893.field_9101, 1);
+        System.arraycopy(extra, 0, parts, 3, extra.length);
         return enchanted(item, reg, parts);
     }
 
     /** Apply enchantment key/level pairs straight from the registry, at exactly
      *  the given levels. */
-    private static class_1799 enchanted(class_1792 item, class_7871<class_1887> reg, Object... pairs) {
+    private static class_1799 enchanted(class_1792 item, class_7871<class_1887> reg, Lvl... levels) {
         class_1799 stack = new class_1799(item);
-        // Pairs are read two at a time while both halves exist, so an odd-length list silently
-        // drops its last element. With five entries, indices 0 and 2 start pairs and index 4 is
-        // ignored. An empty list yields the bare item with no enchantments.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            // Every even slot must hold a key and every odd slot an Integer. Anything else throws
-            // ClassCastException here, and a null level throws NullPointerException on unboxing.
-            // The type argument isn't checked at runtime, so a key from another registry still
-            // passes this cast.
-            class_5321<class_1887> key = (class_5321<class_1887>) pairs[i];
-            int level = (Integer) pairs[i + 1];
-            // Pairs are applied in list order with one registry lookup each. This method does not
+        // Each entry carries its own key and level, so every key always has a level and the
+        // compiler rejects anything else. An empty list yields the bare item with no enchantments.
+        for (Lvl entry : levels) {
+            // Entries are applied in list order with one registry lookup each. This method does not
             // clamp levels, so values like 10 or 25 are passed on as written.
-            stack.method_7978(reg.method_46747(key), level);
+            stack.method_7978(reg.method_46747(entry.key()), entry.level());
         }
         return stack;
     }
